A folder's thumbnail image can be stored in the database but not read back here: the only row lookup leaves the image out. Callers need to get the stored image of a folder in a given project, ignoring deleted thumbnails, so sites that keep files as blobs can display it.

By the class's own summary, three direct JDBC calls exist: loadFolderThumbnail reads a row without its blob, isFolderThumbnailExist tests for a row, and insertImage streams a file into the blob. So the image goes in and none of the three brings it out. FolderThumbnailReaderBean gets its storage object through loadFolderThumbnail, which gives it a row but no picture. For project "P1" and folder "F1" holding a three-byte image, the best a caller can obtain from these calls today is the row without those bytes.

I want a separate loadImage call that selects only the blob column. Adding the blob to loadFolderThumbnail would be the obvious alternative, but then every caller would pull image data, including FolderThumbnailWriterBean, which loads the row and passes it to update. Keying the new call on project and folder suits what callers probably already hold, and returning a byte array keeps the statement and result set closed inside the method. Thumbnails are probably small enough for that; a stream would tie its consumer to an open result set.

The query binds isProject to false like the other calls and also binds the deleted column to false, since a deleted thumbnail should not be displayed. With the new call, "P1" and "F1" give the three bytes, while "P2" and "F1" give null if the folder has no row under "P2". A row whose blob is null also gives null, which for a caller means the same thing: no image to show. An SQLException is logged and rethrown, so a failed query is not mistaken for a missing image.

The summary comment counts the calls and says each binds false to isProject, so it has to speak of four and mention the reading side. A test should store a file through insertImage and compare the returned bytes with the file's content, then check null for an unknown folder, for the wrong project and for a row marked deleted.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of proj_folder_thumbnail_storage to FolderThumbnailStorage objects through the
- * makeItem, loadData and setupData hooks of BaseObjectDB, and adds three direct JDBC calls:
+ * makeItem, loadData and setupData hooks of BaseObjectDB, and adds four direct JDBC calls:
  * loadFolderThumbnail reads one row without its blob, isFolderThumbnailExist tests for a row, and
- * insertImage streams an image file into the blob. Each of the three binds false to the isProject
+ * insertImage and loadImage write and read the blob. Each of the four binds false to the isProject
  * column, so they only touch rows with that flag false.
  */
 package com.dorviza.webcenter.src.root;
@@ -150,6 +150,28 @@
 	}
 
 	/**
+	 * The stored image of folderID in projectID, or null when no undeleted row or no blob exists.
+	 */
+	public byte[] loadImage(AppContext ctx, String projectID, String folderID) throws SQLException
+	{
+		String statementString = "SELECT " + Columns.FILE_BLOB + " FROM " + TABLENAME + " WHERE " + Columns.PROJECT_ID
+				+ " = ? AND " + Columns.FOLDER_ID + " = ? AND " + Columns.IS_PROJECT + " = ? AND " + DELETED + " = ?";
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			pstmt.setString(1, projectID);
+			pstmt.setString(2, folderID);
+			pstmt.setBoolean(3, false);
+			pstmt.setBoolean(4, false);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next() ? rs.getBytes(1) : null;
+			}
+		}
+		catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "FolderThumbnailStorageDB", "loadImage", statementString, ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Inserts storage as row Id with the image in file. The project is the one the folder belongs
 	 * to.
 	 */
